When the coupon service answers a coupon query with result "0" but leaves out the body, or sends body or list as JSON null, the client treats it as an error. Such a reply most likely means "no coupons". Today it gives a JSON exception: the member coupon lookups return null, the business-coupon lookup shows an error popup, and the shop coupon listing returns a FAIL text. Adding a coupon also fails when its successful reply has no body. Successful replies without content should count as success, with an empty coupon list where one is returned. Replies with a body of the wrong shape should still fail.

The coupon readers doGetMemberBizCoupon, doGetMemberCoupon and doGetBizCoupon share one shape. Once result is "0", each calls jsonResult.getJSONObject("body"), tests bodyJson for null, calls bodyJson.getJSONArray("list"), tests list for null, and walks the entries. Those null tests suggest someone meant to tolerate a missing body or list. They can never fire, though, because org.json's get-methods throw JSONException when the key is absent or holds the wrong type. The comment in doGetMemberBizCoupon already admits this: a "0" result without body or list "still ends with null through the catch."

The same holds for an explicit JSON null. A reply containing "body": null stores JSONObject.NULL, which is not a JSONObject, so getJSONObject throws as well. doAddCoupon has the same problem. It reads the body only to log couponid through optString, but it reaches the body through getJSONObject, so a successful addCoupon reply without a body turns into a FAIL text even though the coupon was created.

Callers feel this in a way that depends on the method. getMemberBizCoupon logs the failure, shows it in a popup and returns null. getMemberCoupon only logs it and returns null. getBizCoupon and addCoupon return "FAIL:" followed by the exception text. Take the reply {"result":"0","reason":"success"} for a member with no coupons. Today getMemberBizCoupon gives null and a popup saying roughly "FAIL:org.json.JSONException: JSONObject["body"] not found." A caller that calls size() on the result will hit a NullPointerException. The service said the call succeeded, and the right answer is an empty list with no popup.

I want "nothing there" to be read as empty, while a body or list of the wrong type still fails. The lazy fix is to swap in optJSONObject and optJSONArray, and the existing null checks make that tempting. But those methods return null for a value of the wrong type too. A body that arrives as a number, or a list that arrives as an object, would then quietly become "no coupons". A malformed reply would pass as a successful empty answer, and I don't want that.

So I plan two small private static helpers next to the do-methods. optReplyBody returns null when jsonResult.isNull("body") is true. isNull covers both an absent key and JSONObject.NULL. It also returns null for a body that is blank text or an empty array, because services that build JSON from generic maps probably encode an empty body that way. For anything else it delegates to jsonResult.getJSONObject("body"), so an unexpected type still throws exactly what it throws today. optBodyList does the same for "list": it returns null when the key is absent or JSON null and otherwise delegates to getJSONArray. It also accepts a null body and returns null for it, which keeps each call site to one line.

With the helpers in place, the existing "if (bodyJson != null)" and "if (list != null)" checks finally do what they were written for. Each coupon reader needs only two changes: the body line and the list line. The loops, the bean filling and the logging stay exactly as they are. I considered a single helper that returns the list straight from the reply, but that would mean pulling every loop out of its two nested ifs and re-indenting all three loop bodies. That churn adds nothing to the fix.

doAddCoupon is the one coupon call where the body is used without a null check. It calls bodyJson.optString("couponid") directly. Once the body comes from optReplyBody, I need to guard that call and log "" when there is no body, which matches what optString already gives for a missing couponid. The method still returns "OK" whenever result is "0", as its comment says. I will extend the comment to cover the missing-body case.

Several comments become false and need fixing. The one in doGetMemberBizCoupon must now say that an absent or null body or list gives an empty list, while a body or list of another type still ends in the catch. The comment in the getMemberBizCoupon wrapper promises "an empty list when the reply list has no entries". It has to mention the no-body, no-list case, or readers will think only an empty array produces an empty list. doGetMemberCoupon has no such comment, so I will add a short one pointing to the same rule so the two readers don't look like they behave differently.

The changes callers will notice are these. getMemberBizCoupon and getMemberCoupon return an empty list instead of null for a "0" reply with a missing, null or empty body or list, and getMemberBizCoupon no longer shows a popup in that case. getBizCoupon returns "OK" instead of a FAIL text for such a reply. addCoupon returns "OK" instead of a FAIL text when a successful reply has no body.

Nothing else moves. Empty replies, non-"0" results, HTTP failures and replies missing result or reason go down the same paths with the same messages. Replies with a normal body and list are parsed the same way, because the helpers delegate to the same getJSONObject and getJSONArray calls. The request JSON, the URL, the token and the log file names are untouched.

Here is a second example. getBizCoupon receives {"result":"0","reason":"","body":{"list":null}}. Today bodyJson is found, but getJSONArray("list") throws because the value is JSONObject.NULL, and the method returns "FAIL:" plus the exception text. After the change, optBodyList sees isNull("list") as true and returns null, so the loop is skipped and the method returns "OK".

Now a reply with "body":"oops". Today it fails in getJSONObject. After the change it still fails there, because optReplyBody only short-circuits blank text, so the caller still gets a FAIL text or null. A body of {} is a present object without a list, and it ends in the catch today and gives an empty list with the helpers, as intended.

I have to stay within what the file already uses. isNull, get, getJSONObject, getJSONArray and JSONArray.length all belong to org.json, which is already imported. String.trim and isEmpty come from the standard library. No new import is needed. The helpers are static because they touch no instance state, which fits a class whose instances are only receivers for the do-methods.

The callers I know of pass arguments that keep working. The existing expectations still hold: getMemberCoupon for shop "02" returns an empty list from a reply that already carries an empty list, getMemberBizCoupon for "M2" returns one coupon with no popup, and the order calls are untouched.

A test should pin down the new cases against a stubbed service. A "0" reply with no body should make getMemberCoupon and getMemberBizCoupon return lists of size 0, and the latter should raise no popup. A "0" reply with "body":null should make getBizCoupon return "OK". A "0" reply with "body":{"list":null} should give an empty list from both member lookups. A successful addCoupon reply without a body should return "OK". A test should also check that a body of the wrong type, such as a number, still makes getMemberCoupon return null and getBizCoupon return a text starting with "FAIL:". That check guards against a later switch to the opt-methods silently hiding malformed replies.

@@ -179,8 +179,9 @@
      * sVIP_ID     会员Id
      */
     public static List<KakaCouponBean> getMemberBizCoupon(String sXML_PATH,String sORG_ID,String sVIP_ID){
-		// Returns the coupon list, an empty list when the reply list has no entries, or null after
-		// any failure, which has already been logged and shown to the user.
+		// Returns the coupon list, an empty list when the reply list has no entries or a "0" reply
+		// carries no body or no list, or null after any failure, which has already been logged and
+		// shown to the user.
 		Kakatool kakatool = new Kakatool();
 		List<KakaCouponBean> kakaCouponBeanList = kakatool.doGetMemberBizCoupon(sXML_PATH,sORG_ID,sVIP_ID);
 		return  kakaCouponBeanList;
@@ -324,6 +325,37 @@
 		return kakatool.doShop(sid,loginName,password);
     }
 
+	/**
+	 * Returns the body object of a successful reply, or null when the reply carries no body: the
+	 * key is absent, JSON null, a blank text or an empty array. Any other value that is not an
+	 * object still throws JSONException, exactly as getJSONObject does.
+	 */
+	private static JSONObject optReplyBody(JSONObject jsonResult){
+		if (jsonResult.isNull("body")) {
+			return null;
+		}
+		Object body = jsonResult.get("body");
+		if (body instanceof String && ((String) body).trim().isEmpty()) {
+			return null;
+		}
+		if (body instanceof JSONArray && ((JSONArray) body).length() == 0) {
+			return null;
+		}
+		return jsonResult.getJSONObject("body");
+	}
+
+	/**
+	 * Returns the list array of a reply body, or null when there is no body or the list key is
+	 * absent or JSON null. Any other value that is not an array still throws JSONException,
+	 * exactly as getJSONArray does.
+	 */
+	private static JSONArray optBodyList(JSONObject bodyJson){
+		if (bodyJson == null || bodyJson.isNull("list")) {
+			return null;
+		}
+		return bodyJson.getJSONArray("list");
+	}
+
 
 
 
@@ -390,9 +422,10 @@
 				return null;
 			}
 
-			// In org.json a missing body or list throws JSONException instead of returning null,
-			// so a "0" result without them still ends with null through the catch.
-			JSONObject bodyJson = jsonResult.getJSONObject("body");
+			// A "0" result whose body or list is absent, JSON null or empty means the member has
+			// no coupons and gives an empty list; a body or list of any other wrong type still
+			// throws JSONException and ends with null through the catch.
+			JSONObject bodyJson = optReplyBody(jsonResult);
 			String couponid = null;
 			String nums = null;
 			String sn = null;
@@ -406,7 +439,7 @@
 			List<KakaCouponBean> kakaCouponBeanList = new ArrayList<>();
 
 			if (bodyJson !=null) {
-				JSONArray list = bodyJson.getJSONArray("list");
+				JSONArray list = optBodyList(bodyJson);
 				if (list !=null) {
 					int count = list.length();
 					for (int i = 0;i < count; i++) {
@@ -518,7 +551,8 @@
 				return null;
 			}
 
-			JSONObject bodyJson = jsonResult.getJSONObject("body");
+			// As in doGetMemberBizCoupon, an absent, null or empty body or list gives an empty list.
+			JSONObject bodyJson = optReplyBody(jsonResult);
 			String sn = null;
 			String title = null;
 			String contents = null;
@@ -530,7 +564,7 @@
 			List<KakaCouponBean> kakaCouponBeanList = new ArrayList<>();
 
 			if (bodyJson !=null) {
-				JSONArray list = bodyJson.getJSONArray("list");
+				JSONArray list = optBodyList(bodyJson);
 				if (list !=null) {
 					int count = list.length();
 					for (int i = 0;i < count; i++) {
@@ -633,7 +667,9 @@
 				return sMessage;
 			}
 
-			JSONObject bodyJson = jsonResult.getJSONObject("body");
+			// An absent, null or empty body or list means there are no coupons to log, and the
+			// call still counts as "OK".
+			JSONObject bodyJson = optReplyBody(jsonResult);
 			String couponid = null;
 			String num = null;
 			String title = null;
@@ -646,7 +682,7 @@
 			String ctype = null;
 
 			if (bodyJson !=null) {
-				JSONArray list = bodyJson.getJSONArray("list");
+				JSONArray list = optBodyList(bodyJson);
 				if (list !=null) {
 					int count = list.length();
 					// Each pass overwrites the same locals, so the loop only logs every coupon;
@@ -755,10 +791,10 @@
 				return sMessage;
 			}
 
-			JSONObject bodyJson = jsonResult.getJSONObject("body");
-			// optString gives "" if the reply has no couponid; the id is only logged, and the
-			// caller receives just "OK".
-			String couponid = bodyJson.optString("couponid");
+			JSONObject bodyJson = optReplyBody(jsonResult);
+			// optString gives "" if the reply has no couponid, and a reply without a body logs ""
+			// as well; the id is only logged, and the caller receives just "OK".
+			String couponid = bodyJson == null ? "" : bodyJson.optString("couponid");
 			CLog.fLog("couponid = "+couponid);
 
 			return "OK";
